When a point bookmark is tapped by mistake during a recording, it stays and is written into the KML when the recording stops. The same happens with a stretch of linear bookmark that was started too early or covers the wrong part of the route. The only way to get rid of it today is to throw away every bookmark of the recording. Users should be able to take back the most recent point bookmark of a given number, or the most recent stretch of a given linear bookmark, while keeping everything else. The screen should also be able to tell whether there is anything left to take back.

The manager keeps point bookmarks in two parallel lists, `staticLocations` and `staticNumbers`, that only grow. Linear bookmarks are kept per number in `segments`, where each entry is a list of segments. The segment currently being extended is remembered in `openSegments`. The only ways to remove anything are `clear()` and `initialize()`, which reset every bookmark of every kind at once. From what I know of the main activity, bookmarks are added by button presses while the recording runs. A single mistaken press is therefore permanent unless the user sacrifices the whole recording's bookmarks.

Two undo operations fit the class's job. The first removes the most recent point bookmark with number n. The second removes the most recent segment of linear bookmark n. Both are keyed by number because the activity already works per number: it calls `addStaticBookmark(loc, 1)`, `addStaticBookmark(locStatic, 2)` and so on. An undo button beside each of those maps naturally onto "undo the last one of this number".

I considered a single global undo stack that records the order of every addition across kinds. That would need a new history list kept in step with three existing structures, and with `clear()`. Linear points arrive continuously from GPS, so "last thing added" would almost always mean one GPS point, which is not what a user means by undo. Per-number undo needs no extra state. The order within `staticNumbers` already tells me which point bookmark of number n came last: I scan from the end for the first index whose value equals n.

For point bookmarks I remove that index from both parallel lists, so they stay aligned for `writeBookmarksToKML`, which reads them by the same index. I remove by an int index. Since `staticNumbers` holds `Integer`, calling `remove` with a primitive int picks the index overload, which is what I want. The comparison `staticNumbers.get(i) == n` unboxes, because n is a primitive int, so it compares values rather than references. The method returns false when no point bookmark with that number exists, so a button can do nothing quietly.

For linear bookmarks the subtle part is the open segment. `addLinearBookmark` creates a segment only when `openSegments.get(n)` is null, appends it to `segments.get(n)` and remembers it as open. So whenever an open segment exists, it is the last element of that number's list. If the removed segment is the open one, I must also set the open slot to null. Otherwise later GPS points would keep going into a list that is no longer in `segments` and would be lost silently. With the slot cleared, the next point opens a fresh segment, the same as after `stopLinearBookmark`. If the last segment was already closed, the open slot is already null and is left alone.

I deliberately do not touch `bookmarking[n]` when undoing a linear segment. That flag belongs to the caller: the activity sets it through `setBookmarking` and reads it to decide whether to feed points. Undoing while the stretch is still running therefore means "discard what has been recorded so far and start the stretch over from here", which is a useful behaviour of its own. The caller can still switch the flag off if it wants the stretch to end.

To let the screen enable or disable undo buttons, I add two counts. `getStaticBookmarkCount(n)` counts the entries of `staticNumbers` equal to n. `getLinearSegmentCount(n)` returns the size of `segments.get(n)`, which includes an open segment. That count is exactly how many times `removeLastLinearSegment(n)` can succeed. They sit next to `currentlyBookmarkingList`, the existing query method.

An example for point bookmarks: the user presses point bookmarks 1, 2, 1. Today `staticNumbers` is [1, 2, 1] and the KML gets slot 1 twice and slot 2 once. After `removeLastStaticBookmark(1)`, index 2 is found first from the end and removed. The lists become [1, 2] and the KML gets slot 1 once and slot 2 once. A second call for 1 removes index 0. A third call returns false, and `getStaticBookmarkCount(1)` is then 0.

An example for linear bookmarks: bookmark 2 receives points A and B, then `stopLinearBookmark(2)`, then C and D. So `segments.get(2)` holds [A, B] and [C, D], with [C, D] open. Today both go to KML slot 5. After `removeLastLinearSegment(2)`, only [A, B] remains and the open slot is null. If point E then arrives, it forms a new segment [E], and the KML gets [A, B] and [E] in slot 5. The segment count goes from 2 to 1, then back to 2 after E.

Edge cases: calling either undo on a number with nothing recorded returns false and changes nothing. Undo after `clear()` behaves the same, since all lists are empty. Segments can still never be empty, because every segment is created together with its first point and removal takes whole segments. So the empty-segment skip in `writeBookmarksToKML` stays a harmless safeguard. Nothing in the KML slot mapping, `initialize`, `clear` or the existing methods changes, so every current call in the activity behaves as before. I only extend the class comment to mention that recent bookmarks can be taken back.

A test should pin down several behaviours. Undoing a point bookmark removes only the latest of that number and keeps the two lists aligned, checked through the calls made on a KML stub. Undoing the open linear segment makes the next point start a new segment rather than vanish. Undoing the last segment leaves the earlier segments untouched, whether it was open or closed. The counts match the number of successful undos, and undo on an empty number returns false.

@@ -9,7 +9,8 @@
 /**
  * Collects the bookmarks taken during one recording: point bookmarks 1-3 and linear bookmarks
  * 1-3, each linear bookmark being a list of segments of GPS points. They are written into the
- * recording's KML when it stops.
+ * recording's KML when it stops. The latest point bookmark of a number, or the latest segment of
+ * a linear bookmark, can be taken back before that.
  */
 public class BookmarkManager {
 
@@ -57,6 +58,21 @@
         staticNumbers.add(n);
     }
 
+    /**
+     * Removes the most recent point bookmark n. Returns false when there is none, leaving
+     * everything unchanged.
+     */
+    public boolean removeLastStaticBookmark(int n) {
+        for (int i = staticNumbers.size() - 1; i >= 0; i--) {
+            if (staticNumbers.get(i) == n) {
+                staticLocations.remove(i);
+                staticNumbers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Appends a point to linear bookmark n's open segment, opening one when none is open. */
     public void addLinearBookmark(Location location, int n) {
         ArrayList<Location> segment = openSegments.get(n);
@@ -73,6 +89,23 @@
         openSegments.set(n, null);
     }
 
+    /**
+     * Removes the most recent segment of linear bookmark n, open or closed. If it was the open
+     * one, the next point starts a new segment. Whether n is bookmarking stays as it is. Returns
+     * false when n has no segments.
+     */
+    public boolean removeLastLinearSegment(int n) {
+        ArrayList<ArrayList<Location>> list = segments.get(n);
+        if (list.size() == 0) {
+            return false;
+        }
+        ArrayList<Location> removed = list.remove(list.size() - 1);
+        if (openSegments.get(n) == removed) {
+            openSegments.set(n, null);
+        }
+        return true;
+    }
+
     public Integer[] currentlyBookmarkingList() {
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int n = 1; n <= 3; n++) {
@@ -81,6 +114,22 @@
             }
         }
         return list.toArray(new Integer[list.size()]);
+    }
+
+    /** Number of point bookmarks n taken so far. */
+    public int getStaticBookmarkCount(int n) {
+        int count = 0;
+        for (int i = 0; i < staticNumbers.size(); i++) {
+            if (staticNumbers.get(i) == n) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of segments of linear bookmark n so far, including an open one. */
+    public int getLinearSegmentCount(int n) {
+        return segments.get(n).size();
     }
 
     /**
